Bedtime rules can react only when the bedtime starts and when it ends. Nothing fires shortly beforehand, so a rule that should prepare the user or the device for the night has no moment to run. Let whoever sets up the bedtime events ask for an advance notice, a chosen number of minutes before bedtime, raised as the daily event eca.BEFORE_BEDTIME. It must be off unless requested, and existing setups must behave as they do today. Bedtimes just after midnight must work. A notice too long for the waking hours is left out; a negative length is rejected.

The bedtime registration handles two moments. When both night hours are defined and differ, it registers eca.ENTER_BEDTIME at the start hour times 60 and eca.EXIT_BEDTIME at the stop hour times 60, both through EventAttribute.forDayAtExactTime. The method that arms the alarms then calls scheduleOne for those same two names. A rule that wants to act before the night begins has no event to attach to, and the start hour is a whole hour, so it cannot be nudged earlier by a few minutes either.

The one thing that already runs ahead of bedtime is the usage log upload, whose minute is computed as 30 minutes before the start hour plus a random offset. That is no use as a notice: the offset is deliberately random, so the moment wanders, and the event has its own job. What it does show is the arithmetic I need, namely subtracting minutes from an hour and wrapping around midnight.

I make the notice a property of the ECAEventRegister instance, given at construction. Registration and arming are separate public paths that both end in the same private method, so a value held by the instance reaches both without changing either signature. A parameter on each public method would let the two disagree on one object. The no-argument constructor has to be written out once another constructor exists, and it passes 0, which means no notice. Application setup and the location setup screen both create the object without arguments, so they keep compiling and keep registering exactly what they register now.

The event gets a public constant, EVENT_BEFORE_BEDTIME, holding eca.BEFORE_BEDTIME. The neighbouring names are plain literals, but this one is used in two methods here and is the name that rules have to match, so a single definition is worth having. I leave the existing literals alone, since turning them into constants serves a different purpose.

Take a bedtime from 22 to 7 with a notice of 45 minutes. The present lines register 1320 for entering and 420 for leaving, and nothing else. The new lines register those same two and add the notice at 1320 minus 45, which is 1275, or 21:15. With the default of 0, the helper returns -1 and only the original two are registered.

Midnight is the case that a naive subtraction gets wrong. For a bedtime from 0 to 8 and a notice of 30 minutes, 0 minus 30 is negative and is not a minute of the day. Adding a full day and taking the remainder gives 1410, which is 23:30 on the evening before. Since the event repeats daily, landing on the previous calendar day needs no further treatment. I put this calculation in minuteBefore so that it exists once, and let the usage log computation use it too.

That reuse must not shift the upload. Today the value is the start minute minus MAXOFFSET plus randValue, wrapped. Passing MAXOFFSET minus randValue as the distance gives the same expression with its terms regrouped. For a start hour of 22 and a random value of 10, both forms give 1300. The branch for an undefined bedtime still uses 1290 plus the random value and stays out of this.

A notice can also be too long to make sense. With a night from 22 to 7 the user is awake for 900 minutes; a notice of 960 minutes would fire at 6:00, while the previous night is still running. I compute the waking time from the two hours, again wrapped over a day, and decline any notice that is not strictly shorter. At exactly 900 it would coincide with eca.EXIT_BEDTIME, so equality is declined as well. Clamping to the longest possible value would be the alternative, but it would raise the event at a moment nobody asked for. Leaving it out and writing a debug line is easier to understand.

A negative length is another matter. It does not depend on the user's bedtime and can only be a mistake in the calling code, so the constructor throws IllegalArgumentException. A length that is too long depends on hours the user may change at any time, which is why that one is handled quietly at registration and must not stop the enter and exit events from being set up.

Arming has to follow what was actually registered. Calling scheduleOne for an event that the registry was never given is probably harmless, but I would rather not depend on it. Reading the night hours a second time to decide would work, though it repeats the decision in another place. So the registration records its outcome in noticeRegistered, and the arming method, which always runs the registration first, consults that. The field is assigned each time the notice is considered, so an instance reused after the bedtime changes does not act on an old answer.

Two limits remain. If a bedtime changes so that a previously accepted notice no longer fits, nothing here withdraws the earlier registration; the enter and exit events are in the same position when the hours become undefined. Also, a program that wants the notice should pass the same length wherever it creates this object, or a later setup without it will probably leave the event unregistered. Whether anything validates event names against a fixed list still has to be checked before rules start using the new one.

The minute calculation is a static method taking plain numbers, so tests can pin it down directly: 22, 7 and 45 give 1275; 0, 8 and 30 give 1410; 22, 7 and 899 give 421, while 900 gives -1; and 0 minutes gives -1 for any hours. Beyond that, a test should confirm that the no-argument constructor registers only the enter and exit events for the bedtime, that -1 as a length throws, and that the notice is armed only when it was registered. For the upload, it is enough to check that a start hour of 22 always yields a value from 1290 to 1319.

@@ -5,6 +5,38 @@
 import com.zenvolio.cm.eca.event.EventProducer;
 
 public class ECAEventRegister {
+    
+    /** The ECA event raised ahead of the bedtime when an advance notice is requested. */
+    public static final String EVENT_BEFORE_BEDTIME = "eca.BEFORE_BEDTIME";
+    
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
+    // Minutes between the notice and the start of the bedtime; 0 means no notice.
+    private final int bedtimeNoticeMinutes;
+    
+    // Whether the latest registration of the bedtime events included the notice.
+    private boolean noticeRegistered = false;
+    
+    /**
+     * To register the ECA events without an advance notice of the bedtime
+     */
+    public ECAEventRegister() {
+        this(0);
+    }
+    
+    /**
+     * To register the ECA events with an advance notice of the bedtime
+     * 
+     * @param bedtimeNoticeMinutes
+     *      how many minutes before the bedtime the notice is raised; 0 for no notice.
+     *      A notice that does not fit in the waking hours is left out.
+     */
+    public ECAEventRegister(int bedtimeNoticeMinutes) {
+        if (bedtimeNoticeMinutes < 0) {
+            throw new IllegalArgumentException("negative bedtime notice: " + bedtimeNoticeMinutes);
+        }
+        this.bedtimeNoticeMinutes = bedtimeNoticeMinutes;
+    }
     
     public void scheduleAlarms() {
         EventRegistry registry = EventRegistry.getInstance();
@@ -28,7 +60,8 @@
     }
     
     /**
-     * To register the ECA events at the start and at the end of the bedtime
+     * To register the ECA events at the start and at the end of the bedtime, and the
+     * advance notice if one is requested and fits in the waking hours
      * 
      * @return  
      *      true - if the alarms are registered;
@@ -51,6 +84,17 @@
             registry.register("eca.EXIT_BEDTIME",
                     EventAttribute.forDayAtExactTime(stopBedTime * 60, false, true));
             
+            final int noticeMinute = getBedtimeNoticeMinute(
+                    startBedTime, stopBedTime, bedtimeNoticeMinutes);
+            noticeRegistered = noticeMinute != -1;
+            if (noticeRegistered) {
+                registry.register(EVENT_BEFORE_BEDTIME,
+                        EventAttribute.forDayAtExactTime(noticeMinute, false, true));
+            } else if (bedtimeNoticeMinutes > 0) {
+                Logger.d("ECAEventRegister", "bedtime notice does not fit in the waking hours: "
+                        + bedtimeNoticeMinutes);
+            }
+            
             scheduled = true;
         }
         
@@ -58,7 +102,8 @@
     }
     
     /**
-     * To schedule the two ECA events around bedtime: enter and exit.
+     * To schedule the ECA events around bedtime: enter, exit and, if registered, the
+     * advance notice.
      */
     public void scheduleBedtimeEvents(Context context) { 
         if (scheduleBedtimeAlarms()) {
@@ -69,6 +114,9 @@
             EventProducer eventProducer = new EventProducer();
             eventProducer.scheduleOne(context, "eca.ENTER_BEDTIME");
             eventProducer.scheduleOne(context, "eca.EXIT_BEDTIME");
+            if (noticeRegistered) {
+                eventProducer.scheduleOne(context, EVENT_BEFORE_BEDTIME);
+            }
         }
     }
     
@@ -112,11 +160,34 @@
             minuteOfDay = 1290 + randValue;
         } else {
             //schedule at 30 min earlier with some offset
-            minuteOfDay = (startBedTime * 60 - MAXOFFSET + randValue + 24 * 60) % (24 * 60);
+            minuteOfDay = minuteBefore(startBedTime, MAXOFFSET - randValue);
         }
         
         Logger.d("ECAEventRegister", "Schedule around bed time: " + minuteOfDay);
         
         return minuteOfDay;
     }
+    
+    /**
+     * To find the minute of day at which the advance notice of the bedtime is due
+     * 
+     * @return
+     *      the minute of day, or -1 if no notice is requested or if it would not fall
+     *      after the end of the previous bedtime
+     */
+    static int getBedtimeNoticeMinute(int startHour, int stopHour, int noticeMinutes) {
+        final int awakeMinutes = 
+                ((startHour - stopHour) * 60 + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        
+        if (noticeMinutes <= 0 || noticeMinutes >= awakeMinutes) {
+            return -1;
+        }
+        
+        return minuteBefore(startHour, noticeMinutes);
+    }
+    
+    // The minute of day that lies the given minutes before the hour, wrapping at midnight.
+    private static int minuteBefore(int hour, int minutes) {
+        return (hour * 60 - minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
